There is no way to find out which fragment injector selector a factory index resolves to without building an injector. Callers and tests want to look up that mapping directly, including which indexes give a switch injector instead, and the fallback for out-of-range indexes.

Today the mapping from `index` to a FragmentInjector3 selector exists only inside the two switch statements. `create` handles 0 to 14 and `dispatchExtended` handles 15 to 28, with every other index falling through to selector 27. The field comment on `index` describes the offset rule in prose: equal up to 8, one lower for 10 to 21, two lower for 23 to 28. Indexes 9 and 22 build an InjectorSwitch2 instead. The only way to check what a given index means is to construct a factory and call `create`, which needs an AppComponent and a TVActivityInjector.

I want a public static `fragmentSelector(int index)` that computes the same mapping with plain arithmetic and needs no instance. It returns -1 for 9 and 22 to mark the switch injector cases, and 27 for anything outside 0 to 28, matching the default branch of `dispatchExtended`. I considered rewriting the switches to call this helper. That would make `create` shorter, but it would rework the whole table. Keeping the switches untouched means no caller's result can change, and the helper can be checked against them.

The edges are the boundaries of each range. For 8 and 10 the method gives 8 and 9. For 21 and 23 it gives 20 and 21. For 28 it gives 26, and for 29 or -1 it gives 27. As a worked example, index 15 goes through `dispatchExtended` to `new FragmentInjector3(app, host, 14)`, and `fragmentSelector(15)` gives 14. Index 22 builds `InjectorSwitch2(app, host, 1)`, and the helper gives -1. I also point the `index` field comment at the new method so the prose rule and the code stay tied together.

Nothing existing changes. `create` and `dispatchExtended` return exactly what they do now, so the factories built elsewhere with indexes such as 3, 9, 22, 27 and 28 get the same injectors. A test should loop over -1 to 30 and assert that `fragmentSelector` agrees with the selector each switch branch uses, with -1 for exactly 9 and 22.

@@ -17,7 +17,8 @@
     /**
      * Because InjectorSwitch2 takes indexes 9 and 22, FragmentInjector3 selectors trail the index.
      * They are equal up to 8, one lower for 10 to 21 (index 15 gives 14) and two lower for 23 to
-     * 28 (index 28 gives 26).
+     * 28 (index 28 gives 26). {@link #fragmentSelector} computes this mapping without building an
+     * injector.
      */
     public final int index;
     public final AppComponent app;
@@ -27,6 +28,27 @@
         this.index = index;
         this.app = app;
         this.host = host;
+    }
+
+    /**
+     * Returns the FragmentInjector3 selector that {@link #create} uses for {@code index}, or -1 for
+     * indexes 9 and 22, which build an InjectorSwitch2 instead. Indexes outside 0 to 28 give the
+     * fallback selector 27, as dispatchExtended does.
+     */
+    public static int fragmentSelector(int index) {
+        if (index == 9 || index == 22) {
+            return -1;
+        }
+        if (index >= 0 && index <= 8) {
+            return index;
+        }
+        if (index >= 10 && index <= 21) {
+            return index - 1;
+        }
+        if (index >= 23 && index <= 28) {
+            return index - 2;
+        }
+        return 27;
     }
 
     @Override
